The monitoring period drilldown keeps the requests for marks 1 to 5 in five separate lists, but nothing connects a mark held as a number to its list. Each caller has to write that mapping itself and decide what to do with a number such as 0 or 6, where a wrong guess easily ends up looking like "no requests with this mark". Let callers ask for the list with `requestsForMark(mark)`. A number that has no list must fail straight away with an error that gives the rejected mark and the accepted range. Existing construction and fields must keep working.

The class holds its mark requests in five public fields, mark1Requests to mark5Requests, and the mark itself exists only as a digit inside each field name. A caller that knows the mark when it is written can read the field directly. A caller that has the mark in a variable, which is probably the case when someone taps one bar of a marks chart, must write its own branch over five fields. The class neither helps with that nor has any say in what happens to a number outside the five.

That last case is the real weakness. A hand-written branch needs a fallback, and the tempting ones are an empty list or whichever field comes last. Both hide the mistake: an empty list reads as a period with no requests for that mark, and the wrong field shows requests under a mark they do not have. Nothing fails, so a bad value coming from a request or from an off-by-one index stays unnoticed. The class that owns the five lists is the one place that knows which marks are valid, so it should be the one to refuse the rest.

I want a single method, requestsForMark, that takes an int and returns the matching field, and throws IllegalArgumentException for everything else. I return the raw List type because that is how the fields are declared; giving the method a type parameter would promise something about the elements that the fields do not. It is an instance method next to the fields, so Java and Kotlin callers can both use it directly.

I consider returning null or an empty list for an unknown mark and reject both. Null moves the failure to whichever line first touches the result, with the offending number already lost. An empty list is worse, because it is a perfectly legitimate answer for a valid mark. Putting the five lists into an array and indexing by mark minus one would be shorter, but then mark 0 would surface as an index of -1, and the reader of the error would have to undo the subtraction. A switch keeps the number the caller passed and leaves the fields as they are.

The message has to be useful on its own, since it may be all that is left in a crash report. It names the rejected mark and the accepted range. I keep the two ends of the range as private constants and use them both as the outer case labels and in the message, so the text takes its numbers from the same place as the first and last branch. Building the exception sits in a small private helper, which keeps the lookup readable as a plain table.

Take requestsForMark(3) on a fresh instance: it returns the very object in mark3Requests. Today the nearest equivalent is reading that field by name. Take 6: today the class has no answer at all, and the outcome is whatever the caller's own fallback does. With the lookup it throws IllegalArgumentException with the text "No request list for mark 6: expected a mark from 1 to 5". Zero and negative numbers take the same path, so 0 gives "No request list for mark 0: expected a mark from 1 to 5".

One property of the fields deserves a comment. Each one after the first is initialised from the one above it, so all seven refer to a single list object. The lookup therefore returns that same object for every valid mark at present. That is correct, because it reports what the fields hold, but someone debugging could take it for a broken switch, so I say it where the sharing is already explained. I leave the initialisation alone.

Existing users should not notice anything. RequestViewModel builds the class with no arguments for both requestsPeriodDrilldownRequests and marksPeriodDrilldownRequests, and EmployeeMonitoringState stores the instances and calls hashCode on them. No constructor is declared, so the no-argument call stays available, the instance fields keep their names and values, and the constants are static, so they add nothing to an instance. The string that toString returns is not affected either.

A test should check that marks 1 and 5 return their fields, since those are the boundaries, and that 0, 6 and a negative number throw with the rejected number and the range in the message. Checking sameness for each mark is worthwhile but limited: while all the fields share one list, such a test cannot reveal two swapped branches. The pairing of case and field therefore has to be checked by reading, and a sharper test becomes possible once instances can hold different lists.

@@ -1,7 +1,9 @@
 /*
  * Holds seven request lists for a monitoring period, one for unperformed, one for overdue and five
  * for marks, with value-style equals, hashCode and toString over them. The class takes no
- * constructor arguments, so every instance starts from the same initial list.
+ * constructor arguments, so every instance starts from the same initial list. The list for a mark
+ * can also be looked up by the mark's number; a number that has no list is rejected with an error
+ * that names it and the accepted range.
  */
 package app.employee;
 
@@ -13,8 +15,15 @@
 
 public final class EmployeeMonitoringPeriodDrilldownRequests {
     /**
+     * Ends of the range of marks that have a list here. They label the outer cases of the lookup
+     * and appear in its error message.
+     */
+    private static final int LOWEST_MARK = 1;
+    private static final int HIGHEST_MARK = 5;
+
+    /**
      * Each following field is initialised from the one above it, so all seven fields refer to the
-     * one list object assigned here.
+     * one list object assigned here. Looking up any valid mark therefore returns that same object.
      */
     public final List unperformedRequests = ai.y_2.W;
     public final List overdueRequests = unperformedRequests;
@@ -23,6 +32,30 @@
     public final List mark3Requests = mark2Requests;
     public final List mark4Requests = mark3Requests;
     public final List mark5Requests = mark4Requests;
+
+    /**
+     * Returns the requests for a mark given as a number. A number without a list is a mistake in
+     * the caller or its data, so it fails here: an empty list would read as "no requests with this
+     * mark".
+     *
+     * @throws IllegalArgumentException if there is no list for the mark
+     */
+    public List requestsForMark(int mark) {
+        switch (mark) {
+            case LOWEST_MARK:
+                return this.mark1Requests;
+            case 2:
+                return this.mark2Requests;
+            case 3:
+                return this.mark3Requests;
+            case 4:
+                return this.mark4Requests;
+            case HIGHEST_MARK:
+                return this.mark5Requests;
+            default:
+                throw unsupportedMark(mark);
+        }
+    }
 
     /**
      * Lists are compared in declaration order and the first mismatch returns false; areEqual
@@ -78,4 +111,13 @@
         StringResources.appendLists(builder, this.mark3Requests, ", mark4Requests=", this.mark4Requests, ", mark5Requests=");
         return v_2.finish(builder, this.mark5Requests, ")");
     }
+
+    /**
+     * Builds the error for a mark without a list; the message carries the rejected number as the
+     * caller passed it.
+     */
+    private static IllegalArgumentException unsupportedMark(int mark) {
+        return new IllegalArgumentException("No request list for mark " + mark
+                + ": expected a mark from " + LOWEST_MARK + " to " + HIGHEST_MARK);
+    }
 }
